The sale badge on a product card shows the same word for every discounted product, so a shopper cannot tell a tiny reduction from a large one without doing the sum. The badge should also state how many percent the product is reduced by. It must never overstate the saving, and it should keep the plain sale wording when no meaningful percentage can be worked out.

When bean.discountPrice is non-null, the sale block sets tvSoldOut to context.getString(R.string.sale) and tints it with colorPrimary. That text depends only on a discount being present, not on its size. A product priced 10 with a discount price of 8 and one priced 10 with a discount price of 2 therefore carry an identical badge, although the Product holds both numbers needed to tell them apart.

I keep the decision about when the badge counts as a sale exactly where it is and change only the text it receives. The arithmetic goes into a private function on the adapter, saleLabel, because it has several ways to end in the plain label and would clutter the styling statements. The adapter already has context, so the existing sale string can be reused and followed by the number. A dedicated format string would give translators control over word order, but it needs resource files in every language; appending a number and a percent sign is enough for now. I leave out a minus sign, since its placement can look wrong in right-to-left text.

For the calculation I prefer decimal arithmetic to Double. With Double, a drop from 100 to 71 computed as a fraction and then multiplied by 100 can land just below 29 and truncate to 28. Reading both prices through their text form and toBigDecimalOrNull avoids that, and it works whichever type the model uses for them. A missing or unparseable price simply gives null and the plain label. Truncating rather than rounding to nearest means the badge never promises more than the real reduction.

For price 10 and discount price 8 the present line gives just the sale text; the new one gives the sale text followed by 20%. For 29.99 reduced to 9.99 the exact figure is about 66.7, so the badge says 66%. For 10 reduced to 9.99 the whole percentage is 0, and the badge keeps the plain sale text, because 0% would look like a mistake. A discount price equal to or above the regular price, or a negative one, also keeps the plain text. Once those are excluded the regular price must be above zero, so the division is safe. A discount price of 0 gives 100%, which is correct for a free item.

HomeAdapter and SectionAdapter both construct this adapter, so both will show the longer badge without any change of their own. The layout still has to be checked for room for the extra characters, especially in longer translations. A test should pin the 20% case, the 100 to 71 case giving 29%, truncation for 29.99 to 9.99, and the plain label for a sub-one-percent reduction, an equal price and a missing regular price. It should also confirm that a discounted product that is out of stock still ends up with the sold-out label, which is probably applied after the sale styling.

@@ -113,7 +113,8 @@
                     itemBinding.tvCategoryName.setTextColor(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
-                    itemBinding.tvSoldOut.text = context.getString(R.string.sale)
+                    // The label carries the size of the reduction where one can be worked out.
+                    itemBinding.tvSoldOut.text = saleLabel(bean)
                     itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
                         context.resources.getColor(R.color.colorPrimary, null)
                     )
@@ -207,6 +208,30 @@
         }
     }
 
+    /**
+     * Text of the sale badge: R.string.sale followed by the whole percentage saved, so price 10
+     * with discountPrice 8 gives the sale text and 20%. The percentage is cut off rather than
+     * rounded, so the badge never overstates the saving. The plain sale text is used when a price
+     * is missing or not a number, when the discount price is not a real reduction, and when the
+     * saving is below one percent.
+     */
+    private fun saleLabel(bean: Product): String {
+        val sale = context.getString(R.string.sale)
+        // Parsed from text as decimals, since Double arithmetic can turn 29 percent into 28.
+        val price = "${bean.price}".toBigDecimalOrNull() ?: return sale
+        val discountPrice = "${bean.discountPrice}".toBigDecimalOrNull() ?: return sale
+
+        // Past this check price is always above zero, so it is safe to divide by.
+        if (discountPrice.signum() < 0 || discountPrice >= price) {
+            return sale
+        }
+
+        val percent = ((price - discountPrice) * 100.toBigDecimal())
+            .divideToIntegralValue(price)
+            .toInt()
+        return if (percent > 0) "$sale $percent%" else sale
+    }
+
     override fun getItemCount() = currentList.size
 
     /**
